The cancel card content of the logout sheet fails badly when it is invoked wrongly. A composer argument of the wrong type ends in a bare ClassCastException. A null or non-numeric changed bitmask ends in a ClassCastException or a message-less NullPointerException. If the applier check ever falls through, it throws null. None of these failures say which lambda failed or what it received, so a wiring mistake is hard to trace. Each misuse should fail with a clear exception that names this content lambda, says what it expected and names the type it actually got.

The invoke method takes two untyped arguments because it implements the raw Function2 interface. It casts the first straight to Composer and the second to Number, then unboxes the second inline inside the skip condition. Nothing checks either argument before these casts. If something other than a Composer arrives, the JVM raises a ClassCastException that names only the two classes. If the changed argument is null, the unboxing throws a NullPointerException with no message. Neither failure mentions CancelButtonLambda or says which argument was wrong.

Take an example. A call with a real composer and 2 behaves correctly: 2 & 11 = 2, and the group is skipped when the composer allows it. A call with a composer and null currently dies at the intValue call with a NullPointerException that explains nothing. A call with a String as the first argument dies at the cast with "java.lang.String cannot be cast to androidx.compose.runtime.Composer". That message gives no hint that the logout sheet's cancel card was the caller. With the new checks, the null case throws an IllegalArgumentException saying CancelButtonLambda expects the changed bitmask as a Number but got null. The String case says it expects a Composer as its first argument but got java.lang.String. The valid call with 2 takes exactly the same path as before, because the bitmask is unboxed once into a local and tested against the same & 11 == 2 condition.

The third weak spot is the applier guard. After ComposablesKt.invalidApplier() there is a throw null. The comment says invalidApplier raises the error, and it probably always does. Still, the fallback line is the only thing that guarantees control never reaches startNode, and if it ever runs it produces a NullPointerException with no text at all. I would rather that fallback be an IllegalStateException saying the row needs a Compose Applier and naming the applier actually found. Then even the unreachable-in-practice branch carries a usable message.

I thought about catching the cast exceptions and rethrowing them. That would wrap the whole composition body in a try block. It would also invite catching exceptions thrown from the composable calls further down, where a half-finished composition leaves groups unbalanced, as the comment near the end calls warn. Up-front instanceof checks are cleaner. They run before any group is started, so a rejected call never touches the composer's group stack. That is why the argument checks sit before the skip test and before startReplaceableGroup.

I also considered wrapping the stringResource lookup to report a missing cancel string. That call happens inside open groups, though, and catching there would leave the composer unbalanced, so I leave it alone.

All three messages need the same "null or class name" rendering of an arbitrary value, so a small private static helper formats it. Keeping it private keeps the public surface of the class as it is: the shared instance, the constructor and invoke keep their signatures and their behaviour for valid arguments. The exception types are chosen to match their meaning. A wrong argument is the caller's fault, hence IllegalArgumentException. A wrong applier is a bad composition environment, hence IllegalStateException. The class header comment gains a sentence saying wrongly typed arguments are rejected this way. The applier comment is extended so it no longer implies the line after invalidApplier is just a bare null throw.

For edge cases, a boxed Integer is the normal changed value and passes the Number check. A Long or Short would also pass and unbox through intValue exactly as today, so no currently working caller is affected. A null composer fails the instanceof check and is reported as null rather than causing an NPE on getSkipping or startReplaceableGroup. The composer is validated first, so a call with both arguments wrong reports the composer problem.

A test should pin down three things. Invoking the shared instance with a non-Composer first argument throws IllegalArgumentException whose message contains the received class name. Invoking it with a mock composer and null, and again with a String, as the changed value throws IllegalArgumentException mentioning the bitmask and the received type. Invoking it with a skipping composer and 2 still calls skipToGroupEnd and returns Unit.INSTANCE, which shows the valid path is untouched.

@@ -4,7 +4,8 @@
  * AppColors.primary at 16sp SemiBold with AppTypography.fontFamily, which stands out against the
  * secondary-colored card LogoutDialog puts behind it. LogoutDialogLambdas wraps the shared
  * instance into a composable lambda, and the Card calls invoke with the composer and a changed
- * bitmask.
+ * bitmask. Arguments of the wrong type are rejected with an IllegalArgumentException that names
+ * the type actually received.
  */
 package app.ui.settings;
 
@@ -48,12 +49,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CancelButtonLambda expects a Composer as its first argument but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+
+        // The changed bitmask must be numeric; a missing or non-numeric value is reported as a
+        // caller error rather than surfacing as a bare cast or null failure.
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CancelButtonLambda expects the changed bitmask as a Number but got " + describe(changedArg));
+        }
+        int changed = ((Number) changedArg).intValue();
 
         // Skips only when the changed bits give no reason to redraw and the composer permits
         // skipping. For example, changed = 2 gives 2 & 11 = 2, so a skipping composer jumps to the
         // group end; changed = 3 gives 3 & 11 = 3, so the row is drawn again.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
@@ -67,10 +80,13 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
 
             // Layout nodes can only be emitted through a Compose Applier; invalidApplier raises
-            // the error when the composer has some other applier.
+            // the error when the composer has some other applier. Should it ever return, the
+            // failure is still reported with the applier that was found instead of a bare null throw.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "CancelButtonLambda needs a Compose Applier to emit its row but found "
+                                + describe(composer.getApplier()));
             }
             composer.startNode();
 
@@ -102,4 +118,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an argument for error messages: "null" or the runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
